Icons drawn with the icon font always inherit the look of the text style they replace. When a button or label is styled bold or italic, its icon comes out artificially thickened or slanted, which blurs thin shapes and tilts symbols that should stand straight. A screen has no way to say it wants the icon as designed, short of undoing the effect by hand afterwards. Let callers choose, for both paints and text views, to have the icon drawn upright and at normal weight whatever the styling was before. Existing calls must keep today's look.

Swapping in the icon font loses whatever bold or italic face the target had, so the present code makes up for it with fake bold and a text skew of -0.25. That is sensible when an icon sits beside styled words and should match them. It is less welcome when the glyph stands alone as a back arrow or a favourite mark, because fake bold thickens its strokes and the skew leans a shape that was drawn to be straight. Both applyToPaint and applyToView decide this purely from the old typeface's style, and the caller has no say in it.

I want the choice to be a parameter, imitateStyle, on a longer form of each method. The short forms stay and pass true, so the many screens that call applyToView with one view, and the few that call applyToPaint with a context and a paint, compile as before and get the same result. I considered changing the default to plain icons, but that would silently alter the look of every bold or italic label already using the font, and nothing in the code says those are wrong.

The simplest reading of false would be to ignore the old style and do nothing else. That is not quite enough. Fake bold and skew live on the paint, not on the typeface, so they survive a swap. If a paint has already been through the imitating path, its typeface is now the icon font, which probably reports a normal style, yet the thickening and slant are still set. A caller asking for a plain icon would then still get a slanted one. So with imitateStyle false I clear both attributes first, and the promise holds whatever state the target arrives in.

The clearing goes ahead of the null check on purpose. A target without a typeface returns early after taking the icon font, and it may still carry fake bold or a skew that someone set directly. With the reset placed first, that early path gives a plain icon as well. When imitateStyle is true nothing is cleared, so a paint with no typeface keeps whatever attributes it had, just as it does now.

After that, the switch works on Typeface.NORMAL when no imitation is wanted, and on the real style otherwise. For a paint this lands in the default branch, which only sets the icon font, and the view method follows the same mapping. I prefer this to a separate early exit, since the swap itself stays in the branches that already do it. The comment above the default branch has to mention the new reason for arriving there, and the opening comment must stop saying that the style is always imitated.

Views need a little more care than bare paints. TextView.setTypeface does nothing when handed the typeface the view already has, so on a view that already uses the icon font it would not trigger a redraw after the attributes change. I therefore drop fake bold through setPaintFlags, which lets the view lay itself out again if the flag was set, and call invalidate because a skew set on getPaint goes unnoticed by the view. For a bare Paint, redrawing remains the business of whoever owns it.

Take a paint whose typeface is bold. Today applyToPaint sets the icon font and then setFakeBoldText(true); the two-argument call still does so. With imitateStyle false, fake bold is turned off, the switch sees NORMAL and the paint ends with the icon font, isFakeBoldText false and a skew of 0. For a bold italic paint, today's result is fake bold plus a skew of -0.25, while the plain form again gives neither.

Tests should pin the short forms against bold and bold italic targets, so that the default look cannot drift. For the plain form they should cover a bold target, one with no typeface but a skew already set, and one that went through the imitating form first. Each should end with no fake bold and a skew of 0, for a paint and for a view alike.

@@ -1,8 +1,8 @@
 /*
  * Loads the icons.ttf asset once into a shared Typeface and applies it to a Paint or a TextView.
  * Because the old typeface is replaced, a bold or italic style it had is imitated with fake bold
- * and a text skew after the swap. If the asset fails to load, Typeface.DEFAULT is cached and used
- * instead.
+ * and a text skew after the swap, unless the caller asks for the icon to be drawn plain. If the
+ * asset fails to load, Typeface.DEFAULT is cached and used instead.
  */
 package com.melsadex.join.homed.font;
 
@@ -39,14 +39,31 @@
         }
     }
 
+    /**
+     * Applies the icon font and imitates the bold or italic style of the paint's old typeface.
+     */
     public static void applyToPaint(final Context context, final Paint p) {
+        applyToPaint(context, p, true);
+    }
+
+    /**
+     * With imitateStyle false the icon is drawn upright and at normal weight: the old style is
+     * ignored, and any fake bold or skew already set on the paint is cleared.
+     */
+    public static void applyToPaint(final Context context, final Paint p,
+            final boolean imitateStyle) {
+        if (!imitateStyle) {
+            p.setFakeBoldText(false);
+            p.setTextSkewX(0f);
+        }
+
         // A paint with no typeface just gets the icon font, with no style imitation.
         if (p.getTypeface() == null) {
             p.setTypeface(getTypeface(context));
             return;
         }
 
-        switch (p.getTypeface().getStyle()) {
+        switch (imitateStyle ? p.getTypeface().getStyle() : Typeface.NORMAL) {
             case Typeface.BOLD:
                 p.setTypeface(getTypeface(context));
                 p.setFakeBoldText(true);
@@ -61,7 +78,7 @@
                 p.setFakeBoldText(true);
                 p.setTextSkewX(-0.25f);
                 break;
-            // Normal or any other style simply takes the icon font.
+            // Normal or any other style, or one not to be imitated, simply takes the icon font.
             default:
                 p.setTypeface(getTypeface(context));
                 break;
@@ -73,12 +90,27 @@
      * own paint after setTypeface.
      */
     public static void applyToView(final TextView tv) {
+        applyToView(tv, true);
+    }
+
+    /**
+     * With imitateStyle false the icon is drawn upright and at normal weight, as in applyToPaint.
+     */
+    public static void applyToView(final TextView tv, final boolean imitateStyle) {
+        if (!imitateStyle) {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            tv.getPaint().setTextSkewX(0f);
+            // The view does not notice a skew changed on its paint, and setTypeface skips the
+            // redraw if the icon font is already set.
+            tv.invalidate();
+        }
+
         if (tv.getTypeface() == null) {
             tv.setTypeface(getTypeface(tv.getContext()));
             return;
         }
 
-        switch (tv.getTypeface().getStyle()) {
+        switch (imitateStyle ? tv.getTypeface().getStyle() : Typeface.NORMAL) {
             case Typeface.BOLD:
                 tv.setTypeface(getTypeface(tv.getContext()));
                 tv.getPaint().setFakeBoldText(true);
